The approved-input search box and the grid can disagree. When the list reloads, for example on returning from the cart, the grid shows every item again even though the search box still holds a query. A query that matches nothing leaves a blank grid with no message, so it looks as if the screen failed to load.

The grid should always match the text in the search box, including after a reload. A search with no matches should show the existing no-results panel. An empty catalogue should still show its own empty state without the search box.

Today the search box is wired straight to the adapter. Each time the text watcher fires, it calls `approvedInputListAdapter.getFilter().filter(input)` and remembers nothing. The presenter is asked to reload in every `onResume`, and `showApprovedInputs` passes the fresh list to `refill`. The comment there already names the gap: the adapter copies the list and drops any active filter, while the search box keeps its text. So after the user types a query, opens the cart and comes back, the grid shows every item under a box that still reads, say, "urea".

The second gap is what happens when nothing matches. The no-results panel is only driven by `showEmptyView` and `hideEmptyView`, which the presenter calls for an empty or non-empty catalogue. A filter that leaves zero items changes nothing on screen, so the user sees a blank grid with no explanation.

Take a list of three items, two of them with "urea" in the name. With the current code, typing "urea" shows two cards. Returning from the cart then triggers `onResume`, then `loadApprovedInputs`, then `refill`, and all three cards come back while the box still says "urea". Typing "zzz" shows zero cards and no panel. With the new code, the reload reruns the stored query after `refill`, so the grid settles on the same two cards, assuming the adapter's filter matches by name as the comments say. "zzz" ends with the panel visible and its text set to `R.string.mde_no_approved_inputs`.

To rerun the query after a reload, the activity needs to know what it is. I keep the last value the watcher reports in a `searchQuery` field that starts as an empty string. I could read `searchInputEditText.getText()` at refill time instead, but then the filter would run on the raw box text, not the exact string the watcher handed over. If `CustomTextWatcher` trims or normalises the input, which it may well do, the two paths would filter on different strings. Storing the watcher's value keeps one source for the query. The watcher then only stores it and calls a shared helper, and `showApprovedInputs` calls the same helper right after `refill`.

To learn whether a search matched anything, I use the two-argument `Filter.filter(CharSequence, FilterListener)` overload. It belongs to the same filter object the activity already calls, so nothing new has to be added to the adapter. The filter runs on a worker thread and calls the listener on the main thread after publishing its results. That is the right moment to look at the outcome. I read `approvedInputListAdapter.getItemCount()` there and do not trust the listener's `count` argument. The count reflects whatever the adapter's `performFiltering` put into its results, which I would have to check. `getItemCount()` is what the grid actually shows once the results are published, since the adapter is the one set on the RecyclerView.

The empty catalogue needs care. `showEmptyView` hides the search box and shows the panel with the empty-catalogue message. A filter that finishes afterwards must not undo that. It would find zero items and reshow the panel, which is harmless. But a stale filter finishing with a non-zero count could hide the panel under an empty catalogue. So I track an `approvedInputsEmpty` flag: `showEmptyView` sets it, `hideEmptyView` clears it, and the completion handler returns early while it is set. The presenter probably calls `showApprovedInputs` and the empty-view methods one after another on the main thread. The filter callback is posted, so it runs after both. The flag is correct by then whichever of the two the presenter calls first.

When items match, the handler hides the panel. This covers the user clearing a "zzz" query: the filter on the empty string restores the full list, the count is non-zero, and the panel goes away. `hideEmptyView` also hides the panel. The two agree, and the callback comes last, so the panel always reflects the latest filter.

For the no-match text I reuse `R.string.mde_no_approved_inputs`, the only message this screen has for the panel. I set it explicitly in the completion handler. If `showEmptyView` never ran, the text view holds whatever the layout declares, and I do not want to depend on that. A message aimed at search would read better, but it would need a new string resource, and that is a separate change. Reusing the existing text keeps this one self-contained, and "no approved inputs" still describes an empty result.

One side effect is a short flash. `refill` shows the full list first and the rerun filter narrows it a moment later, because filtering is asynchronous. Skipping the rerun when `searchQuery` is empty would avoid nothing visible, since an empty query already means the full list. The extra filter pass is cheap, and always running it keeps the panel logic in one path. I accept the flash rather than changing how the adapter refills, which other code may rely on.

After rotation, the EditText probably restores its own text in `onRestoreInstanceState`, after `onCreate` has installed the watcher. The watcher then stores that text as `searchQuery` before `onResume` reloads, and the reload reapplies it. So the restored box and the grid line up without extra state handling. A callback that arrives after the activity is destroyed only touches view objects that are still in memory, so I add no lifecycle guard.

Two comments become false and have to be corrected: the watcher comment and the `showApprovedInputs` comment. Nothing a caller can reach changes. The contract methods keep their signatures, `onCreate` still injects and attaches the presenter in the same order, and the Dagger binding for the activity is untouched.

A Robolectric test should pin down three cases. First, type "urea", call `showApprovedInputs` with three items, idle the main looper, and expect two in the adapter and the panel hidden. Second, type "zzz", idle, and expect the panel visible with the approved-inputs message. Third, call `showEmptyView`, run a filter, and expect the panel to stay visible and the search box to stay gone.

@@ -4,7 +4,9 @@
  * in onCreate and asked to reload on every onResume. It answers through the contract's View
  * methods, which hand the list to the adapter, switch the empty state on or off and set the cart
  * icon. The cart count is kept in a field because the presenter may report it before the options
- * menu exists; onCreateOptionsMenu then applies the stored value to the icon.
+ * menu exists; onCreateOptionsMenu then applies the stored value to the icon. The search text is
+ * applied again to every list the presenter delivers, and a query that matches nothing shows the
+ * no-results panel.
  */
 package co.altaria.education.ui.approvedinput.list;
 
@@ -69,6 +71,17 @@
      * starts at 0, which selects the empty-cart icon.
      */
     private int cartItemsCount = 0;
+    /**
+     * Last text the search box reported. It is kept so that the filter can be run again after the
+     * presenter hands over a fresh list, which would otherwise show every item under a non-empty
+     * query.
+     */
+    private String searchQuery = "";
+    /**
+     * True between showEmptyView and hideEmptyView. While it is set the no-results panel belongs
+     * to the empty-list state, and a finished search must not hide it.
+     */
+    private boolean approvedInputsEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +113,13 @@
         approvedInputsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         approvedInputsRecyclerView.setAdapter(approvedInputListAdapter);
 
-        // Each text change reruns the adapter's name filter; an empty string restores the full
-        // list.
+        // Each text change stores the query and reruns the adapter's name filter; an empty string
+        // restores the full list, and a query that matches nothing shows the no-results panel.
         searchInputEditText.addTextChangedListener(new CustomTextWatcher(searchInputEditText) {
             @Override
             public void onTextInputChanged(TextView textView, String input) {
-                approvedInputListAdapter.getFilter().filter(input);
+                searchQuery = input;
+                applySearchFilter();
             }
         });
 
@@ -154,14 +168,38 @@
 
     @Override
     public void showApprovedInputs(List<ApprovedInputViewModel> approvedInputViewModels) {
-        // The adapter copies the list and drops any active filter, while the search box keeps
-        // whatever text it holds.
+        // The adapter copies the list and drops any active filter, so the stored query is run
+        // again to keep the grid in step with the text in the search box.
         approvedInputListAdapter.refill(approvedInputViewModels);
+        applySearchFilter();
+    }
+
+    /**
+     * Runs the adapter's name filter with the stored query. The filter works off the main thread,
+     * so the no-results panel is updated only once it reports back.
+     */
+    private void applySearchFilter() {
+        approvedInputListAdapter.getFilter().filter(searchQuery,
+                count -> updateNoSearchResultsView());
+    }
+
+    private void updateNoSearchResultsView() {
+        if (approvedInputsEmpty) {
+            // showEmptyView already shows the panel for an empty list and hides the search box.
+            return;
+        }
+        if (approvedInputListAdapter.getItemCount() == 0) {
+            noResultsTextView.setText(R.string.mde_no_approved_inputs);
+            noResultsLayout.setVisibility(View.VISIBLE);
+        } else {
+            noResultsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmptyView() {
         // The search box is hidden while the list is empty; hideEmptyView shows it again.
+        approvedInputsEmpty = true;
         searchInputEditText.setVisibility(View.GONE);
         noResultsTextView.setText(R.string.mde_no_approved_inputs);
         noResultsLayout.setVisibility(View.VISIBLE);
@@ -169,6 +207,7 @@
 
     @Override
     public void hideEmptyView() {
+        approvedInputsEmpty = false;
         searchInputEditText.setVisibility(View.VISIBLE);
         noResultsLayout.setVisibility(View.GONE);
     }
